The order filter popup invokes its callback on every animated dismiss, even when the user backs out without tapping an option. The caller then receives the type the popup was opened with and cannot tell this from a real choice. A second tap while the popup slides away can also change the remembered type after the callback has already reported another one. The callback should run only when an option was tapped, and the checked mark on a later show should match what was last reported. Tapping the already checked option must still report it.

The popup keeps one piece of state, currentOrderType, and uses it for three things. The before-show hook reads it to decide which option is checked, each option click overwrites it, and the dismiss animator hands it to the callback in onAnimationStart. Because the variable always holds a value, the animator has no way to know whether the user picked something or simply closed the popup. It invokes the callback in both cases, and the comment beside that call says so openly.

For the caller this makes a dismissal look like a decision. OrderActivity opens the popup with a type derived from the fragment it is showing and passes a lambda that takes an orderType. If the user backs out, that lambda runs with the same type it supplied. At best this is a redundant pass through the selection code. At worst it probably repeats work such as switching or reloading the list, although what the lambda does still has to be checked.

The second weakness comes from the same sharing. A click writes currentOrderType immediately, but the report happens when the dismiss animation starts. If another option is tapped during the 300 ms slide, and the popup still accepts touches then, the variable changes after the callback has run. The instance now remembers one type while the caller was told another, and the next show of that instance checks the wrong option.

Take a popup opened with Rebate and closed without a tap. Under the present lines onAnimationStart calls callback.invoke(currentOrderType), so the caller gets Rebate. Under the new lines no choice is pending, the listener returns early, and the caller gets nothing. If the user taps rebate instead, even though it is already checked, the pending choice is Rebate and the caller still gets Rebate, because a tap is a deliberate choice whatever its value.

Now take a popup opened with SelfOperation where the user taps rebate and then selfOperation while the popup is sliding out. At present the first tap sets Rebate and starts the dismiss, the callback receives Rebate, and the second tap sets currentOrderType back to SelfOperation. A later show checks selfOperation although Rebate was reported. With the new lines the second tap is ignored because a choice is already pending, so currentOrderType stays Rebate and a later show checks rebate.

The fix is to separate the choice in progress from the remembered state. A nullable pendingOrderType holds what was tapped during the current show, and null means nothing was. Both click listeners go through one small choose function that refuses a second choice, stores the first and dismisses. The animator listener copies the pending value into currentOrderType and then calls the callback, so the remembered type and the reported type move together.

I considered comparing the final type with the one the popup was opened with and staying silent when they match. That would cover backing out, but it would also swallow a tap on the checked option, which reports today and should keep doing so. Calling the callback straight from the click would also separate the two cases, but it would move the report ahead of the dismiss, and the code is explicit that the callback fires when the dismiss animation starts. I keep that timing.

The pending value has to be cleared for each show, otherwise an instance shown twice would ignore every tap the second time, and backing out would report the earlier choice again. The before-show hook is the natural place, since it already prepares the marks for each show. Clearing it there rather than right after the report matters too: while the popup is still sliding away, the non-null value is what blocks a late tap. There is one more ordering to consider, a tap that lands after an outside dismissal has already begun. The choice is then stored too late for onAnimationStart, so it is not reported, but currentOrderType is not touched either and the marks stay honest.

The visible change for callers is that a dismissal without a choice is now silent. If the lambda in OrderActivity also resets some piece of interface on every close, it would need a dismiss listener for that, so I want to check it before this goes in. The constructor, the OrderType objects and the callback's signature stay as they are. The comments that describe currentOrderType as overwritten by clicks become false and are reworded along with the code.

A test should pin down four cases: dismissing with no tap leaves the callback uncalled, tapping each option reports that option, tapping the checked option still reports it, and a second tap after the first changes neither the reported nor the remembered type. A further case should show the same instance twice, choosing on the first show and backing out on the second, and expect a single call overall with the chosen option checked on the second show.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option popup for picking an order filter, either self-operated or rebate. It reports
- * the choice back through the callback. currentOrderType is the shared state: the before-show hook
- * reads it to set the checked marks, each option click writes it, and the dismiss animator passes
- * it on. The callback fires when the dismiss animation starts, not at the moment of the click.
+ * the choice back through the callback. currentOrderType is the settled state: the before-show hook
+ * reads it to set the checked marks, and the dismiss animator updates it when it reports a choice.
+ * An option click only stores its type in pendingOrderType. The callback fires when the dismiss
+ * animation starts, not at the moment of the click, and a dismiss without a choice reports nothing.
  */
 package com.aldevio.taobaoke.dialog
 
@@ -16,10 +17,16 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * currentOrderType is a var because option clicks overwrite it. Its latest value is what the
- * callback receives.
+ * currentOrderType is a var because a reported choice replaces it. It always equals the type the
+ * callback received last, or the type the dialog was created with if nothing was reported yet.
  */
 class OrderScreenDialog(context: Context, private var currentOrderType: OrderType, private val callback: (OrderType) -> Unit) : BasePopupWindow(context, -1, -2) {
+    /**
+     * The option clicked during the current show, or null while none has been clicked. It keeps its
+     * value until the next show, so that late clicks can be told from the first one.
+     */
+    private var pendingOrderType: OrderType? = null
+
     init { setContentView(onCreateContentView()) }
 
     sealed class OrderType {
@@ -34,6 +41,9 @@
     init {
         setOnBeforeShowCallback(object : OnBeforeShowCallback {
             override fun onBeforeShow(contentView: View?, anchorView: View?, hasShowAnimate: Boolean): Boolean {
+                // Each show starts without a choice, even if an earlier show ended with one.
+                pendingOrderType = null
+
                 // Exactly one option is checked on each show. For example, if currentOrderType is
                 // Rebate, rebate is checked and selfOperation is unchecked.
                 if (contentView != null) {
@@ -55,20 +65,29 @@
         val contentView: View = createPopupById(R.layout.dialog_order_screen)
 
         val selfOperationView: BLCheckedTextView = contentView.findViewById(R.id.selfOperation)
-        // The click records the choice first and then dismisses. The dismiss animator reads the
-        // new value when it starts.
         selfOperationView.setOnClickListener {
-            currentOrderType = OrderType.SelfOperation
-            dismiss()
+            choose(OrderType.SelfOperation)
         }
 
         val rebateView: BLCheckedTextView = contentView.findViewById(R.id.rebate)
         rebateView.setOnClickListener {
-            currentOrderType = OrderType.Rebate
-            dismiss()
+            choose(OrderType.Rebate)
         }
 
         return contentView
+    }
+
+    /**
+     * Records the choice first and then dismisses. The dismiss animator reads the pending value
+     * when it starts. Only the first choice of a show counts: a click that arrives while the popup
+     * is already sliding away must not replace the type that was reported.
+     */
+    private fun choose(orderType: OrderType) {
+        if (pendingOrderType != null) {
+            return
+        }
+        pendingOrderType = orderType
+        dismiss()
     }
 
     /**
@@ -85,9 +104,12 @@
         set.play(ObjectAnimator.ofFloat(displayAnimateView, View.TRANSLATION_Y, 0.0f, -1.0f * height))
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
-                // Any dismiss that plays this animator invokes the callback, including one with no
-                // option clicked. In that case it passes back the type the dialog was opened with.
-                callback.invoke(currentOrderType)
+                // A dismiss with no option clicked, such as a back press, is not a choice, so it
+                // leaves currentOrderType alone and does not invoke the callback.
+                val chosenOrderType = pendingOrderType ?: return
+                // The checked marks of the next show follow the type that is reported here.
+                currentOrderType = chosenOrderType
+                callback.invoke(chosenOrderType)
             }
 
             override fun onAnimationCancel(animator: Animator) {
